Stopping or restarting the reminder service does not really stop its worker. A replaced or destroyed service's thread keeps sleeping for up to 15 minutes, and it can still be told to refresh. During that window isRunning reports true, so the app does not start the service again. Outside changes can also post notifications from a service that is already destroyed. A worker stopped before it got going can run forever. Stopping the service should end its worker at once, and a destroyed service should post nothing more.

The worker is a ServiceThread kept in a static field. Today onStartCommand calls deactivate on the previous thread and starts a new one. deactivate only sets a volatile flag to false, and the comment there admits the old thread exits only after its current sleep ends. That sleep is 15 minutes. onDestroy does the same: it clears the flag and cancels the tracked notifications. It leaves the static field pointing at the dead service's thread.

Several real problems follow. isRunning returns thread.isAlive(), and MainActivity starts the service only when that is false. Say the worker sleeps from 10:00 until 10:15 and the service is destroyed at 10:02. The static field still holds that thread and it is still alive, so isRunning answers true until 10:15. For those 13 minutes nothing restarts the reminders.

During the same window notifyUpdateAfterChange still finds a non-null thread and calls updateNotificationAfterChange on it. That runs updateNotifications on the destroyed service instance. The refresh queries the database, posts notifications into activeNotifications, which onDestroy has just cancelled, and makes a recovery point. So an edit to a note at 10:05 puts reminders back on screen for a service that no longer exists.

There is also a start-up race. The constructor sets active to false and run sets it to true. If onStartCommand arrives twice in quick succession, the first thread can be deactivated before its run has begun. Its run then sets active back to true and loops forever beside the second thread.

onDestroy also calls thread.deactivate() without checking for null, and it does not check whose thread that is. After a sticky restart a new service instance may already own the static thread. If the old instance's onDestroy comes after that, it deactivates the new instance's worker.

The fix I want covers the whole life of the worker. First, deactivate also interrupts the thread. The loop already treats InterruptedException as "check the flag again", so a woken worker whose flag is cleared leaves the loop at once. If the interrupt lands while updateNotifications is running, the interrupt status stays set. The following sleep then throws straight away and the loop still ends promptly. Second, active starts as true in the constructor and run no longer sets it. A deactivate that comes before run can then never be undone.

Third, all reads and swaps of the static field go through class-synchronized helpers. A replace helper stops the current worker, installs the new one and starts it. A stop helper stops and forgets the worker only if it belongs to the calling service. An inner class already holds its outer instance, so a small belongsTo check can compare ReminderService.this with the caller. A third helper returns the worker only while it is still active. Both isRunning and notifyUpdateAfterChange use it. So isRunning turns false as soon as onDestroy runs, and a deactivated worker is never asked to refresh.

I also make notifyUpdateAfterChange stop holding the class lock for the whole refresh. It now takes a snapshot under the lock and runs the refresh outside it. Today the method is static synchronized and runs the full database work while holding the class monitor. With replace and stop now also taking that monitor, onStartCommand and onDestroy would otherwise wait behind a refresh begun on another thread. There would also be a lock-order risk: worker under the service lock, caller under the class lock, each wanting the other. Dropping synchronized from a public static method is source-compatible for callers in DBA, NoteDisplayActivity and the test, which just call it. The refresh still runs on the caller's thread, as the existing comment says. updateNotificationAfterChange checks active again, so a worker stopped between the snapshot and the call does nothing.

A narrower fix would be to call interrupt from the existing onStartCommand and onDestroy code. That does not cure the race in run, the stale static reference, or the unsynchronized swap. It also does nothing about a refresh that has already passed the loop's active check when the service dies. That last case needs a guard inside the service itself. I add a destroyed flag guarded by the service monitor, the same monitor that already serializes updateNotifications and removeAllNotifications. removeAllNotifications sets the flag, cancels everything and now also clears the list. updateNotifications returns early when the flag is set. Whichever runs first, a destroyed service ends with no posted notifications. Either the refresh finishes and is then cancelled, or it sees the flag and posts nothing.

I considered moving outside-triggered refreshes onto the worker by waking it instead of running them on the caller. That would change timing for callers: the test starts the service, calls notifyUpdateAfterChange and then expects the refresh done. So I keep the synchronous behaviour, and the worker's loop keeps its fixed interval.

Edge cases. onDestroy with no thread ever started used to throw a NullPointerException on thread.deactivate(). The stop helper now does nothing in that case. Repeated onStartCommand calls on one instance still replace the worker each time, and the old one ends right away. An onDestroy from an older instance after a newer one has started leaves the newer worker alone, because belongsTo fails. In every such case the old instance's own worker has already been deactivated by the replace. The header comment, the onStartCommand comment, the Javadoc of notifyUpdateAfterChange, the static field's comment and the catch block comment need rewording. Each describes how stopping and refreshing work, and that changes. The sleep comment about interrupts stays true as it stands.

The test should pin down several things. After create and startCommand, isRunning is true, and notifyUpdateAfterChange posts a notification for a due reminder synchronously. After destroy, isRunning is false straight away, and notifyUpdateAfterChange posts nothing. Two quick startCommand calls leave only one live worker once the first has ended. Joining the replaced thread with a short timeout shows it ended without waiting out the 15 minutes.

@@ -4,7 +4,8 @@
  * is no longer returned. The worker lives in a static field, so onStartCommand can replace it and
  * notifyUpdateAfterChange can trigger a refresh from elsewhere. updateNotifications is
  * synchronized on the service, so a periodic refresh and one triggered from outside run one at a
- * time.
+ * time. Replacing or stopping the worker wakes it from its sleep so that it ends at once, and a
+ * service that has been destroyed posts no further notifications.
  */
 package net.galmevel;
 
@@ -31,6 +32,11 @@
 	 * ones to cancel.
 	 */
 	private ArrayList<NoteNotificationKey> activeNotifications = new ArrayList<NoteNotificationKey>();
+	/**
+	 * Set once the service is destroyed; from then on refreshes post nothing. Guarded by the
+	 * service's monitor, like activeNotifications.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate() {
@@ -40,15 +46,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// only permit a single instance of the service thread
-		if (thread != null) {
-			// deactivate only clears the flag, so the old thread exits once its current sleep ends
-			// and it checks the flag again.
-			thread.deactivate();
-		}
-
-		thread = new ServiceThread();
-		thread.start();
+		// only permit a single instance of the service thread; the previous worker is stopped and
+		// woken, so it ends right away instead of after its current sleep.
+		replaceThread(new ServiceThread());
 
 		// START_STICKY asks the system to restart the service if its process is killed.
 		return Service.START_STICKY;
@@ -56,46 +56,95 @@
 
 	@Override
 	public void onDestroy() {
-		thread.deactivate();
+		// stops the worker only if it is still this service's; a newer instance keeps its own
+		stopThreadOf(this);
 		removeAllNotifications();
 	}
 
 	/**
-	 * Updates the reminder notifications if the service thread exists
-	 */
-	public static synchronized void notifyUpdateAfterChange() {
+	 * Updates the reminder notifications if an active service thread exists. Once the service is
+	 * destroyed or its worker has been replaced, the old worker no longer refreshes anything.
+	 */
+	public static void notifyUpdateAfterChange() {
+		ServiceThread current = activeThread();
+		if (current != null) {
+			// The refresh runs on the caller's thread, not on the worker. The class lock is not
+			// held during it, so starting or stopping the service does not wait for the refresh.
+			current.updateNotificationAfterChange();
+		}
+	}
+
+	public static boolean isRunning() {
+		ServiceThread current = activeThread();
+		if (current == null)
+			return false;
+		return current.isAlive();
+	}
+
+	// thread that executes the service work; read and replaced only under the class lock
+	private static ServiceThread thread;
+
+	/**
+	 * Returns the service thread if it exists and has not been deactivated, otherwise null.
+	 */
+	private static synchronized ServiceThread activeThread() {
+		if (thread != null && thread.isActive())
+			return thread;
+		return null;
+	}
+
+	/**
+	 * Stops the current service thread, if any, and installs and starts the given one in its
+	 * place.
+	 */
+	private static synchronized void replaceThread(ServiceThread newThread) {
 		if (thread != null) {
-			// The refresh runs on the caller's thread, not on the worker.
-			thread.updateNotificationAfterChange();
-		}
-	}
-
-	public static boolean isRunning() {
-		if (thread == null)
-			return false;
-		return thread.isAlive();
-	}
-
-	// thread that executes the service work
-	private static ServiceThread thread;
+			thread.deactivate();
+		}
+		thread = newThread;
+		thread.start();
+	}
+
+	/**
+	 * Stops the service thread and forgets it, but only if it was started by the given service.
+	 */
+	private static synchronized void stopThreadOf(ReminderService service) {
+		if (thread != null && thread.belongsTo(service)) {
+			thread.deactivate();
+			thread = null;
+		}
+	}
 
 	// thread for the ReminderService
 	private class ServiceThread extends Thread {
 
 		public ServiceThread() {
-			active = false;
+			// active from the start, so a deactivate that comes before run begins is not undone
+			active = true;
 		}
 
 		public void deactivate() {
 			active = false;
+			// wake the worker from its sleep so it sees the cleared flag and ends now
+			interrupt();
+		}
+
+		public boolean isActive() {
+			return active;
+		}
+
+		public boolean belongsTo(ReminderService service) {
+			return ReminderService.this == service;
 		}
 
 		public void updateNotificationAfterChange() {
-			updateNotifications();
+			// a deactivated worker belongs to a replaced or destroyed service and refreshes nothing
+			if (active) {
+				updateNotifications();
+			}
 		}
 
 		public void run() {
-			active = true;
 			while (active) {
 				try {
 					updateNotifications();
@@ -103,7 +152,7 @@
 					// is true.
 					sleep(15 * 60 * 1000); // milliseconds (every 15 mins)
 				} catch (InterruptedException e) {
-					// here, we deliberately do nothing
+					// deactivate interrupts the sleep; the loop condition decides whether to go on
 				}
 			}
 		}
@@ -115,6 +164,10 @@
 	}
 
 	private synchronized void updateNotifications() {
+		if (destroyed) {
+			// a refresh that was already on its way when the service was destroyed posts nothing
+			return;
+		}
 		DBA dba = new DBA(this);
 		dba.openReadOnly();
 		String currentTST = DateTimeFormat.formatDbTst(new Date());
@@ -172,10 +225,16 @@
 		Tools.createDataRecoveryPoint(this);
 	}
 
+	/**
+	 * Cancels every notification this service has posted and keeps later refreshes of this
+	 * service from posting new ones. Called when the service is destroyed.
+	 */
 	private synchronized void removeAllNotifications() {
+		destroyed = true;
 		for (NoteNotificationKey nnk : activeNotifications) {
 			mNM.cancel((int) nnk.id);
 		}
+		activeNotifications.clear();
 	}
 
 	// not used for services
